In the retention offer view model, startCountdown checks up front that the offer has an end date, then treats that same date as possibly missing again each time it needs it. The repeated null handling adds nesting and suggests there are cases where only part of the method runs, which cannot be told apart from the real rules about dismissing and counting down. Please simplify the method so the end date is settled once and the rest reads straight through. Behaviour must stay exactly the same, including which states are published, in what order, and when dismiss is set.

startCountdown answers the same question several times. It returns at once when viewState.retentionOfferPrompt.endOfOffer is null, and from there on the end date is known to exist. Yet the next block reopens the property with a safe call and a let to work out isDismissible, the day calculation reads the long property chain again, and the else branch wraps the whole countdown in a second safe call and let. The early return has already made those later null branches pointless.

The cost is in reading rather than in results. Someone looking at the else branch has to ask what happens when the safe call yields nothing, and the answer would be that neither dismiss nor the seconds state is set, with no sign of why. That situation does not arise, because the method has already left. The two lets also push the real rules, the two-day cutoff and the one-second threshold, one level deeper in a method that is already well indented.

The cause is that the guard only tests the value and then throws it away. If the guard keeps the value instead, everything below can use it. So I bind a local endOfOffer with an elvis return in place of the comparison, and let the cutoff, the day calculation and the seconds calculation all read that local. Both lets then disappear, and their bodies move out one level with their comments intact. The name is the one the lambdas already use for their parameter, so the expressions inside them do not need to change.

I considered pulling the dismissal step and the countdown step into private functions that take a date. That would hide the nesting but leave the repeated reads in place unless the local existed anyway, and once it does the method is short enough to follow. Another temptation is to fold the publications together, since a state goes out after isDismissible is set and another follows with the day count or the seconds. I leave that alone: an observer receives each assignment, so merging them would alter what the dialog sees.

Take an offer that ends in 1,500 milliseconds. Today the guard passes, the first let sets isDismissible to false because now is well past the point two days before the end, and a state is published. Assuming the day helper gives 0 for so short a gap, the second let computes 1 second by integer division, sets dismiss to true and launches the coroutine that publishes daysUntilEnd 0 and secondsUntilEnd 1. With the local in place the same arithmetic runs on the same date, giving false, 1 and true, with the same launch at the end. For a prompt whose endOfOffer is null, both forms return before publishing anything.

The one subtle difference is that the date is read once instead of several times. If endOfOffer can be reassigned on the prompt, a write from another thread halfway through could in principle be noticed today and would not be afterwards. Using a single date for the cutoff, the days and the seconds is the more coherent reading, and the prompt is probably not altered during this call. Passing a non-null date to DateTimeUtils.daysBetweenDates is safe whether or not that parameter accepts null.

Nothing outside the method has to move. The bottom sheet dialog calls startCountdown without arguments, and that signature stays. The return still leaves the function itself, since the existing guard returns from the same spot. I also keep the launch, the switch to Dispatchers.Main and the closing delay as they are; whether that delay still earns its place is a separate question from how the end date is handled.

A test should pin the outcomes rather than the shape. A prompt with no end date publishes nothing and leaves dismiss false. One ending in three days comes out dismissible, and one ending in 47 hours does not. One ending in 1,500 milliseconds sets dismiss and still publishes the seconds state. Recording every emitted state in order would also guard against somebody later collapsing the publications by accident.

@@ -89,22 +89,20 @@
                 is RetentionOfferViewState.Ready -> {
                     // Without an end date there is nothing to count down, so no state is
                     // published.
-                    if (viewState.retentionOfferPrompt.endOfOffer == null) return
+                    val endOfOffer = viewState.retentionOfferPrompt.endOfOffer ?: return
 
                     // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an Int.
                     // With 3 days left, now is before the cutoff and isDismissible becomes true;
                     // with 47 hours left it becomes false.
-                    viewState.retentionOfferPrompt.endOfOffer?.let { endOfOffer ->
-                        // If the offer has less than 2 days to go, don't let the user dismiss it.
-                        viewState.retentionOfferPrompt.isDismissible = (System.currentTimeMillis() < endOfOffer.time - 1000 * 60 * 60 * 24 * 2)
-                        // MutableLiveData dispatches on every assignment, so writing a fresh copy
-                        // publishes the isDismissible change made in place on the shared prompt
-                        // object.
-                        mutableState.value = viewState.copy(retentionOfferPrompt = viewState.retentionOfferPrompt)
-                    }
+                    // If the offer has less than 2 days to go, don't let the user dismiss it.
+                    viewState.retentionOfferPrompt.isDismissible = (System.currentTimeMillis() < endOfOffer.time - 1000 * 60 * 60 * 24 * 2)
+                    // MutableLiveData dispatches on every assignment, so writing a fresh copy
+                    // publishes the isDismissible change made in place on the shared prompt
+                    // object.
+                    mutableState.value = viewState.copy(retentionOfferPrompt = viewState.retentionOfferPrompt)
 
                     // If at least a day remains, show the day count instead of a countdown
-                    val daysUntilEnd = DateTimeUtils.daysBetweenDates(Date(), viewState.retentionOfferPrompt.endOfOffer)
+                    val daysUntilEnd = DateTimeUtils.daysBetweenDates(Date(), endOfOffer)
                     // At one day or more, only the day count is published and secondsUntilEnd
                     // keeps its previous value.
                     if (daysUntilEnd >= 1) {
@@ -113,24 +111,22 @@
                         mutableState.value = viewState.copy(daysUntilEnd = daysUntilEnd)
                     } else {
                         // Start countdown
-                        viewState.retentionOfferPrompt.endOfOffer?.let { endOfOffer ->
-                            val secondsUntilEnd = ((endOfOffer.time - System.currentTimeMillis()) / 1000).toInt()
-                            // Example: an end 1,500 ms away gives 1 after integer division, which
-                            // sets dismiss; the seconds state is still published below.
-                            if (secondsUntilEnd <= 1) {
-                                dismiss.value = true
-                            }
-
-                            // The seconds value is computed once before launch, so this block
-                            // publishes it a single time.
-                            coroutineScope.launch {
-                                // LiveData values must be set on the main thread
-                                withContext(Dispatchers.Main) {
-                                    mutableState.value = viewState.copy(daysUntilEnd = 0, secondsUntilEnd = secondsUntilEnd)
-
-                                    // Wait for the next tick
-                                    delay(1000)
-                                }
+                        val secondsUntilEnd = ((endOfOffer.time - System.currentTimeMillis()) / 1000).toInt()
+                        // Example: an end 1,500 ms away gives 1 after integer division, which
+                        // sets dismiss; the seconds state is still published below.
+                        if (secondsUntilEnd <= 1) {
+                            dismiss.value = true
+                        }
+
+                        // The seconds value is computed once before launch, so this block
+                        // publishes it a single time.
+                        coroutineScope.launch {
+                            // LiveData values must be set on the main thread
+                            withContext(Dispatchers.Main) {
+                                mutableState.value = viewState.copy(daysUntilEnd = 0, secondsUntilEnd = secondsUntilEnd)
+
+                                // Wait for the next tick
+                                delay(1000)
                             }
                         }
                     }
